The curve operations can multiply at most two points by their scalars in one go. Anyone who needs the sum of three or more products has to chain calls and feed each intermediate point back in with a scalar of one, repeating the whole run of doublings every time. Please let callers get the sum over any number of point and scalar pairs in a single operation, using a point's precomputed table where it has one. Unequal numbers of points and scalars should be rejected with an IllegalArgumentException, and no pairs at all should give infinity. Existing one- and two-point results must not change.

The widest operation here is multiplyTwin, and its signature sets the limit: point1 with scalar1, point2 with scalar2, and a result. Everything behind it is laid out in pairs as well, with t1 and t2, s1 and s2, w1 and w2, naf1 and naf2, table1 and table2. There is no slot for a third term, so a longer sum has to be built by calling it repeatedly.

Chaining is correct but wasteful. For aP + bQ + cR a caller computes the first two terms, then passes that point back with a scalar of one next to R and c. The second call walks its own digits from the top down and doubles its accumulator at each step. Those doublings could be shared, because one accumulator can take a digit from every term at the same position.

So I want an operation that takes an array of points and an array of scalars, pairs them by index, and runs one loop over digit positions. At each position the accumulator is doubled once, then every term contributes its digit. This is the interleaving multiplyTwin is built around, only with per-term state held in arrays. I call it multiplySum and put it straight after multiplyTwin.

I considered turning multiplyTwin into a thin wrapper over the general version and decided against it. It works with naf1, naf2, table1 and table2, which the instance allocates once. The general version cannot know its term count in advance, so it has to allocate digit arrays and tables per call. Routing the common one- and two-point paths through that would add allocation to them for no gain, so they keep their own body.

Adding a table3 and a naf3 is the other obvious route. It only moves the limit from two to three, and it makes every instance carry buffers most callers never touch. Arrays sized to the call fit better, and the allocation is paid only by those who ask for a longer sum.

What I do share is the setup. The constructor currently creates table1 and table2 as arrays of 8 and fills both with zero points in one loop. The new operation needs the same kind of table for each term without a precomputed one, so that construction moves into newTable. The constructor then calls it twice and still ends up with two separate tables of eight zero points.

The comb column count deserves the same treatment. The rounded-up division of the field degree by the window width is written for w1, again for w2, and a third time in precompute. The code that builds a comb table and the code that reads it must agree on that number, and a fourth copy would be one more chance for them to drift. I put it in combColumns and use it in all those places. The local fieldDegree in multiplyTwin then has no reader left and goes away.

The values stay the same. With a field degree of 257 and a table of 16 entries, the width is bitLength(16) - 1, which is 4. The old expression gives (257 + 4 - 1) / 4 = 65 in integer division, and combColumns(4) computes exactly that. The top index is still 64, as the comment beside it states.

For a three-term example, take P, Q and R without precomputed tables and the scalars 3, 5 and 7. Today that needs two calls: 3P + 5Q first, then that point times one plus 7R. With the new operation the bit lengths are 2, 3 and 3, so t is 3 and the loop runs from index 3 down to 0. That is four doublings in total for all three terms, and the result is 3P + 5Q + 7R.

Mixed terms need a little care, because a comb term and a digit term have different top indices. If P has the 16-entry table above and R has the scalar 7, the tops are 64 and 3, and t becomes 64. R's digit array has 64 * degree + 1 slots, the size of which the comb top stays well below, so reading it at position 64 is in bounds, and its unused positions should simply be zero. I take the maximum over all terms, starting from 0.

The edges follow from that loop. With empty arrays no term raises t, the accumulator starts at (0, 0, 1), is doubled once and normalized, and should come out as infinity, the natural empty sum. Arrays of different lengths are a caller mistake. Pairing up to the shorter one would silently drop a term and return a plausible but wrong point, so I throw IllegalArgumentException before result is touched. Every entry has to be present; unlike multiplyTwin, there is no reason to pass a null point, since the caller can leave it out.

The scratch buffers are the part I have to respect. The comment at the top assigns each one to a helper and says that multiplyTwin chains them all, which is why no two helpers may share one. The new operation chains the same helpers in the same way, one term after another, so the assignment holds. The comment should name both operations, since it is the rule someone will check before reusing a buffer.

Cleanup has to match too. multiplyTwin wipes naf1, naf2 and the scratch arrays from scratch3 onwards when it finishes. I move the scratch part into cleanScratch so both operations wipe the same set, and multiplySum also cleans each digit array it allocated. Comb terms never get such an array, so those slots are null and are skipped.

A test should compare three- and four-term sums with the same value built from chained multiplyTwin calls, once with no precomputed tables, once with all of them, and once mixed. Two-term input should equal multiplyTwin exactly, and one term should equal multiply. Beyond that I would pin the empty input, a sum that cancels to infinity such as P and its negation with equal scalars, the length mismatch, and a plain two-point call made after a longer sum, to show that no state leaks between them.

@@ -21,8 +21,8 @@
 	private final long[] scratch1;
 	/**
 	 * scratch1-2 serve isOnCurve, 3-4 doublePoint, 5-7 addPoints, 8 normalize and 9 batchInvert.
-	 * addPoints calls doublePoint and multiplyTwin chains all of them, so two helpers must never
-	 * share a buffer.
+	 * addPoints calls doublePoint, and both multiplyTwin and multiplySum chain all of them, so
+	 * two helpers must never share a buffer.
 	 */
 	private final long[] scratch2;
 	private final long[] scratch3;
@@ -80,12 +80,8 @@
 		this.infinity = new LongProjectivePoint(field.getZero(), field.getZero());
 		this.tmpPoint = new LongProjectivePoint(field.getZero(), field.getZero());
 		this.tableScratch = new long[7][degree];
-		this.table1 = new LongProjectivePoint[8];
-		this.table2 = new LongProjectivePoint[8];
-		for (int i = table1.length - 1; i >= 0; --i) {
-			table1[i] = new LongProjectivePoint(field.getZero(), field.getZero());
-			table2[i] = new LongProjectivePoint(field.getZero(), field.getZero());
-		}
+		this.table1 = newTable();
+		this.table2 = newTable();
 	}
 
 	public final GF2m getField() {
@@ -347,7 +343,6 @@
 	 */
 	public final void multiplyTwin(final LongProjectivePoint point1, final int[] scalar1, final LongProjectivePoint point2,
 			final int[] scalar2, final LongProjectivePoint result) {
-		int fieldDegree = field.getF()[0];
 		// Most significant digit index for each scalar
 		int t1 = 0;
 		int t2 = 0;
@@ -382,12 +377,12 @@
 			// pre holds 2^w points, so w = bitLength(2^w) - 1. For example, 16 entries and
 			// fieldDegree 257 give w = 4, s = ceil(257/4) = 65 columns and t = 64.
 			w1 = BigInt.bitLength(pre1.length) - 1;
-			s1 = (fieldDegree + w1 - 1) / w1;
+			s1 = combColumns(w1);
 			t1 = s1 - 1;
 		}
 		if (point2 != null && pre2 != null) {
 			w2 = BigInt.bitLength(pre2.length) - 1;
-			s2 = (fieldDegree + w2 - 1) / w2;
+			s2 = combColumns(w2);
 			t2 = s2 - 1;
 		}
 		// Local maximum
@@ -417,6 +412,84 @@
 		// Clean temporary arrays used in internal computations
 		Utils.clean(naf1);
 		Utils.clean(naf2);
+		cleanScratch();
+	}
+
+	/**
+	 * Multiply every point by the scalar at the same index and add up
+	 * all the products. The terms share one chain of doublings.
+	 * Digit arrays and tables of odd multiples are allocated per call,
+	 * so multiply and multiplyTwin are preferable for one or two points.
+	 * Empty arrays give infinity.
+	 */
+	public final void multiplySum(final LongProjectivePoint[] points, final int[][] scalars,
+			final LongProjectivePoint result) {
+		if (points.length != scalars.length) {
+			throw new IllegalArgumentException("illegal number of scalars");
+		}
+		int count = points.length;
+		// Precomputed comb tables, null for the terms that use WNAF
+		LongProjectivePoint[][] pre = new LongProjectivePoint[count][];
+		// WNAF numbers and tables of odd multiples, null for the terms that use a comb
+		int[][] nafs = new int[count][];
+		LongProjectivePoint[][] tables = new LongProjectivePoint[count][];
+		// Comb parameters: column count and window width
+		int[] s = new int[count];
+		int[] w = new int[count];
+		// Largest top digit index of all terms
+		int t = 0;
+		for (int k = 0; k < count; ++k) {
+			pre[k] = points[k].getPrecomputed();
+			if (pre[k] == null) {
+				nafs[k] = new int[64 * degree + 1];
+				field.getBigInt().getNAF(scalars[k], 5, nafs[k]);
+				tables[k] = newTable();
+				buildTable(points[k], tables[k]);
+				t = Math.max(t, BigInt.bitLength(scalars[k]));
+			} else {
+				w[k] = BigInt.bitLength(pre[k].length) - 1;
+				s[k] = combColumns(w[k]);
+				t = Math.max(t, s[k] - 1);
+			}
+		}
+		// Start at infinity (0, 0, 1)
+		LongArrayBits.copyRightAligned(field.getZero(), result.getX());
+		LongArrayBits.copyRightAligned(field.getZero(), result.getY());
+		LongArrayBits.copyRightAligned(field.getOne(), result.getZ());
+		for (int i = t; i >= 0; --i) {
+			// One doubling serves all terms
+			doublePoint(result, result);
+			for (int k = 0; k < count; ++k) {
+				addWindowedDigit(result, scalars[k], pre[k], s[k], w[k], nafs[k], tables[k], i);
+			}
+		}
+		// Convert to affine coordinates
+		normalize(result);
+		// Clean temporary arrays used in internal computations
+		for (int[] naf : nafs) {
+			if (naf != null) {
+				Utils.clean(naf);
+			}
+		}
+		cleanScratch();
+	}
+
+	// Number of comb columns for the window width w: ceil(m/w)
+	private int combColumns(final int w) {
+		return (field.getF()[0] + w - 1) / w;
+	}
+
+	// Table of eight zero points, to be filled by buildTable
+	private LongProjectivePoint[] newTable() {
+		LongProjectivePoint[] table = new LongProjectivePoint[8];
+		for (int i = 0; i < table.length; ++i) {
+			table[i] = new LongProjectivePoint(field.getZero(), field.getZero());
+		}
+		return table;
+	}
+
+	// Clean the buffers used by point multiplication
+	private void cleanScratch() {
 		Utils.clean(scratch3);
 		Utils.clean(scratch4);
 		Utils.clean(scratch5);
@@ -492,7 +565,7 @@
 		// Table of all sums of g, (2^s)g, ..., (2^((w-1)*s))g selected by index bits
 		LongProjectivePoint[] table = new LongProjectivePoint[1 << w];
 		// w must be at least 2: with w = 1 onlyQs is empty and batchInvert would index into it.
-		int s = (field.getF()[0] + w - 1) / w;
+		int s = combColumns(w);
 		// Calculate (2^(i*s))*g by repeated doubling
 		LongProjectivePoint tmp = new LongProjectivePoint(point.getX(), point.getY());
 		for (int i = 0; i < w - 1; i++) {
